Regions that have no members are hard to work with through the region statements. A region that has just been inserted, or whose members have all been deleted, does not appear in the list of a target's regions. Looking up its details by GUID or by name returns nothing, so even its name and description cannot be read back. Screens built on these statements cannot show, edit or clean up such regions. We need statements that find and describe regions whether or not they have members, and a way to tell an empty region from a populated one. Existing statements must keep returning what they return today.

Three statements here that read region data join three tables with comma joins: MGMT_RT_REGIONS, MGMT_RT_REGION_MAPPING and MGMT_RT_REGION_ENTRIES. The joins are inner joins. RETRIEVE_REGION_DETAIL_SQL, RETRIEVE_REGION_DETAIL_FROM_NAME_SQL and RETRIEVE_ALL_REGIONS_SQL all require r.REGION_GUID = m.REGION_GUID and e.ID = m.ID. A region is therefore seen only through its mapping rows. The javadoc on RETRIEVE_REGION_DETAIL_FROM_NAME_SQL already admits this: a region with no mapping rows returns no rows at all.

Empty regions are not an odd case. INSERT_REGION_SQL writes only the MGMT_RT_REGIONS row. Members arrive later through the AddRegionEntry block, one at a time. Between those steps the region exists but has no members. DELETE_REGION_MEMBERS_SQL removes every mapping row of a region and leaves the region itself in place. DELETE_SUBNET_MEMBERS_SQL and DELETE_DOMAIN_MEMBERS_SQL can do the same if the region held only one kind of entry. After any of these, the region drops out of every read. The only lookup that still finds it is SELECT_REGION_GUID_SQL, and that returns nothing but the GUID.

Here is a concrete case. Target T has region R1 with a domain entry (MIN_IP -1) and a subnet entry, and a freshly inserted region R2 named "branch" with a description. RETRIEVE_ALL_REGIONS_SQL bound with T returns two rows, both for R1, and R2 is absent. RETRIEVE_REGION_DETAIL_SQL bound with R2's GUID returns zero rows, so the caller cannot show the name "branch" or its description. RETRIEVE_REGION_DETAIL_FROM_NAME_SQL bound with T and "branch" also returns zero rows, which looks exactly like "no such region". Yet INSERT_REGION_SQL with the same target and name would collide with the row that is really there.

The obvious fix is to turn the three existing queries into outer joins. I reject that. Callers probably read MIN_IP through a numeric getter. A NULL from an outer join would come back as 0, and under the convention in the class header (MIN_IP of -1 is a domain, anything else is a subnet) that row would pass as a subnet with address 0. The existing statements would also start returning rows they never returned before, and any caller that counts rows as members would be wrong. So the existing constants stay character for character. The missing behaviour comes as new statements next to the ones they complement.

The first new statement is a plain header lookup by GUID. It reads MGMT_RT_REGIONS alone and returns REGION_NAME, TARGET_GUID and DESCRIPTION, the same three region columns RETRIEVE_REGION_DETAIL_SQL starts with and in the same order. That lets a caller reuse its column handling. Bound with R2's GUID it returns one row, "branch", T and the description. With no join there is no way for the row to vanish. Next to it goes a list of a target's regions from MGMT_RT_REGIONS only, one row per region, ordered by REGION_GUID as RETRIEVE_ALL_REGIONS_SQL orders. For T that gives R1 and R2, one row each.

To tell empty from populated, a count of mapping rows for a region GUID is enough. For R1 it returns 2 and for R2 it returns 0. It counts mapping rows, not joined entry rows. A mapping row whose entry row has gone missing still counts here, even though the inner-join queries drop it. I note that in the comment so nobody expects the count to match the row count of RETRIEVE_REGION_MEMBERS_SQL in that damaged case. I also add a list of a target's empty regions using NOT EXISTS against the mapping table, which is what a cleanup screen would want directly. For T it returns only R2.

Then come outer-join twins of the three detail queries, for callers that want entries and regions in one pass. RETRIEVE_REGION_DETAIL_ALL_SQL has the same columns and bind as RETRIEVE_REGION_DETAIL_SQL. The FROM_NAME variant has the same columns and the same bind order as its sibling: target GUID first, region name second. That is still the reverse of SELECT_REGION_GUID_SQL, and I restate it because the trap stays. The all-regions variant keeps the column order REGION_GUID, REGION_NAME, DOMAIN, MIN_IP and the order by r.REGION_GUID. For T it returns R1's two rows unchanged, plus one row for R2 with DOMAIN and MIN_IP both NULL.

For the outer join syntax I follow the file's comma-join style and use Oracle's (+) marker, not ANSI JOIN clauses. The conditions become r.REGION_GUID = m.REGION_GUID(+) and e.ID(+) = m.ID, with the (+) on the optional side each time. The region filter stays an ordinary predicate on r. No filter sits on m or e, so the outer join is not turned back into an inner one. In the all-regions variant I qualify TARGET_GUID as r.TARGET_GUID. The existing query leaves it bare, which works there because only MGMT_RT_REGIONS among the three tables seems to carry that column. Being explicit costs nothing.

The NULL row needs a clear warning, because it is neither a domain nor a subnet under the header's convention. Each outer-join constant gets a javadoc. It says that a region with no entries yields one row with MIN_IP and DOMAIN NULL, and that callers must check for NULL before classifying the row. Otherwise the 0 trap comes back. The class header gets a sentence with the same point, plus the general rule that the inner-join region queries skip regions with no mapped entries.

Some comments on existing constants also need a touch, not because they become false but because the difference is now something callers choose between. "Get details of a region" and "Get all regions" say nothing about the inner join. I make them state that they cover only regions with at least one mapped entry. The FROM_NAME javadoc gains a pointer to its outer twin. None of these comments change what the statements do.

Edge cases. A region with one mapping row whose entry row is missing returns one NULL row from the outer twins and nothing from the inner queries, and the count query reports 1 for it. A region whose members were all deleted through DELETE_REGION_MEMBERS_SQL moves from the inner results to the empty-region list. A target with no regions at all returns no rows from every new statement. A region name that does not exist under the bound target returns no rows from the FROM_NAME outer twin, so "exists but empty" (one NULL row) and "does not exist" (no rows) can finally be told apart.

None of the new statements are PL/SQL blocks. Each is a plain SELECT with positional ? placeholders, so the header note on callable statements and output parameters does not apply to them. The region statements bind one value or two, and the two-value ones keep the target-then-name order. No existing constant is renamed or changed in text, so whatever runs today binds and reads exactly as before.

A test against a schema should do the following. Insert a region through INSERT_REGION_SQL without members. Check that the header query returns its name and description, that the count is 0, and that it appears in the target region list and in the empty-region list. Check that each outer twin returns exactly one row for it with NULL MIN_IP and NULL DOMAIN, while the three original queries still return nothing for it. Then add a domain entry. Check that the count becomes 1, the region leaves the empty-region list, the outer twins return one row with MIN_IP -1, and the original queries return the same single row. Finally, for a populated region, check that the outer and inner versions agree row for row.

@@ -6,6 +6,10 @@
  * their result through the first placeholder, so they need a callable statement with that index
  * registered as an output parameter. The delete-member statements show the entry convention: an
  * entry whose MIN_IP is -1 is a domain, and any other entry is a subnet.
+ * The region queries that inner join MGMT_RT_REGION_MAPPING skip regions with no mapped entries.
+ * The header, count, target region list, empty region list and outer join statements also cover
+ * such regions. In an outer join row without an entry, MIN_IP and DOMAIN are NULL, which is
+ * neither a domain nor a subnet, so callers must test for NULL before applying the convention.
  */
 package oracle.sysman.eml.chronos.admin;
 
@@ -51,6 +55,18 @@
     public static final String SELECT_REGION_GUID_SQL = "SELECT REGION_GUID "
             + "FROM MGMT_RT_REGIONS WHERE REGION_NAME=? AND TARGET_GUID=?";
 
+    // Gets name, target and description of a region. It reads
+    // MGMT_RT_REGIONS alone, so it returns one row for the region
+    // whether or not the region has any members.
+    public static final String RETRIEVE_REGION_HEADER_SQL = "SELECT"
+            + " REGION_NAME, TARGET_GUID, DESCRIPTION "
+            + " FROM MGMT_RT_REGIONS WHERE REGION_GUID = ?";
+
+    // Gets every region of a target, one row per region, members or not
+    public static final String RETRIEVE_TARGET_REGIONS_SQL = "SELECT"
+            + " REGION_GUID, REGION_NAME, DESCRIPTION FROM MGMT_RT_REGIONS "
+            + " WHERE TARGET_GUID = ? order by REGION_GUID";
+
     // Update a region
     public static final String UPDATE_REGION_SQL = "UPDATE MGMT_RT_REGIONS"
             + " SET REGION_NAME = ?, DESCRIPTION = ? "
@@ -87,18 +103,37 @@
             + " MGMT_RT_REGION_ENTRIES e WHERE e.ID = m.ID AND "
             + " REGION_GUID = ?";
 
-    // Get details of a region
+    // Counts the mapping rows of a region; 0 means the region is empty.
+    // A mapping row whose entry row is missing is still counted here.
+    public static final String COUNT_REGION_MEMBERS_SQL = "SELECT COUNT(*)"
+            + " FROM MGMT_RT_REGION_MAPPING WHERE REGION_GUID = ?";
+
+    // Get details of a region; inner joins, so a region without mapped
+    // entries returns no rows (see RETRIEVE_REGION_DETAIL_ALL_SQL)
     public static final String RETRIEVE_REGION_DETAIL_SQL
         = "SELECT r.REGION_NAME, r.TARGET_GUID, r.DESCRIPTION, e.MIN_IP, e.DOMAIN "
             + "from  MGMT_RT_REGIONS r, MGMT_RT_REGION_MAPPING m, "
             + " MGMT_RT_REGION_ENTRIES e WHERE e.ID = m.ID AND "
             + " r.REGION_GUID = ? AND r.REGION_GUID = m.REGION_GUID ";
+
+    /**
+     * Same columns and bind as RETRIEVE_REGION_DETAIL_SQL, but the mapping and entries are outer
+     * joined, so a region with no mapped entries still returns one row. In that row MIN_IP and
+     * DOMAIN are NULL. Callers must test for NULL before reading MIN_IP as a number, because a NULL
+     * read that way comes back as 0 and would look like a subnet.
+     */
+    public static final String RETRIEVE_REGION_DETAIL_ALL_SQL
+        = "SELECT r.REGION_NAME, r.TARGET_GUID, r.DESCRIPTION, e.MIN_IP, e.DOMAIN "
+            + "from  MGMT_RT_REGIONS r, MGMT_RT_REGION_MAPPING m, "
+            + " MGMT_RT_REGION_ENTRIES e WHERE r.REGION_GUID = ? AND "
+            + " r.REGION_GUID = m.REGION_GUID(+) AND e.ID(+) = m.ID ";
 
     /**
      * Binds the target GUID first and the region name second, which is the reverse of the order
      * SELECT_REGION_GUID_SQL uses. The joins are inner joins, so the query returns one row per
      * mapped entry, and a region with no mapping rows returns no rows at all. Domain rows can be
-     * told apart by MIN_IP = -1.
+     * told apart by MIN_IP = -1. RETRIEVE_REGION_DETAIL_FROM_NAME_ALL_SQL also returns a row for
+     * a region without mapped entries.
      */
     public static final String RETRIEVE_REGION_DETAIL_FROM_NAME_SQL
         = "SELECT r.REGION_GUID, e.MIN_IP, e.DOMAIN "
@@ -107,7 +142,21 @@
             + " r.TARGET_GUID = ? AND r.REGION_NAME = ? AND "
             + " r.REGION_GUID = m.REGION_GUID";
 
-    // Get all regions
+    /**
+     * Same columns and bind order as RETRIEVE_REGION_DETAIL_FROM_NAME_SQL: target GUID first,
+     * region name second. The mapping and entries are outer joined, so an existing region with no
+     * mapped entries returns one row with MIN_IP and DOMAIN NULL, while a name that does not exist
+     * under the target returns no rows. Test for NULL before classifying a row by MIN_IP.
+     */
+    public static final String RETRIEVE_REGION_DETAIL_FROM_NAME_ALL_SQL
+        = "SELECT r.REGION_GUID, e.MIN_IP, e.DOMAIN "
+            + "from  MGMT_RT_REGIONS r, MGMT_RT_REGION_MAPPING m, "
+            + " MGMT_RT_REGION_ENTRIES e WHERE "
+            + " r.TARGET_GUID = ? AND r.REGION_NAME = ? AND "
+            + " r.REGION_GUID = m.REGION_GUID(+) AND e.ID(+) = m.ID";
+
+    // Get all regions that have at least one mapped entry
+    // (see RETRIEVE_ALL_REGIONS_WITH_EMPTY_SQL for every region)
     public static final String RETRIEVE_ALL_REGIONS_SQL
         = "SELECT r.REGION_GUID, r.REGION_NAME, e.DOMAIN, e.MIN_IP "
             + " FROM MGMT_RT_REGIONS r, MGMT_RT_REGION_MAPPING m, "
@@ -116,6 +165,27 @@
             + " AND e.ID = m.ID "
             + " order by r.REGION_GUID";
 
+    /**
+     * Same columns, bind and order as RETRIEVE_ALL_REGIONS_SQL, but the mapping and entries are
+     * outer joined. A region with no mapped entries appears as one row with DOMAIN and MIN_IP NULL;
+     * test for NULL before classifying a row by MIN_IP.
+     */
+    public static final String RETRIEVE_ALL_REGIONS_WITH_EMPTY_SQL
+        = "SELECT r.REGION_GUID, r.REGION_NAME, e.DOMAIN, e.MIN_IP "
+            + " FROM MGMT_RT_REGIONS r, MGMT_RT_REGION_MAPPING m, "
+            + " MGMT_RT_REGION_ENTRIES e "
+            + " WHERE r.TARGET_GUID = ? AND r.REGION_GUID = m.REGION_GUID(+) "
+            + " AND e.ID(+) = m.ID "
+            + " order by r.REGION_GUID";
+
+    // Get the regions of a target that have no mapping rows at all
+    public static final String RETRIEVE_EMPTY_REGIONS_SQL
+        = "SELECT r.REGION_GUID, r.REGION_NAME FROM MGMT_RT_REGIONS r "
+            + " WHERE r.TARGET_GUID = ? AND NOT EXISTS "
+            + " (SELECT 1 FROM MGMT_RT_REGION_MAPPING m "
+            + " WHERE m.REGION_GUID = r.REGION_GUID) "
+            + " order by r.REGION_GUID";
+
     // Get URL base
     public static final String GET_URL_BASE =
         "SELECT PROPERTY_VALUE FROM MGMT_TARGET_PROPERTIES "
